The adapter can only expose a buffered source as an InputStream covering everything that remains in it. Code that must hand a fixed-length section to an InputStream consumer (a length-prefixed body, say) has no safe option. The consumer may read past the section and swallow bytes that belong to whatever follows. Closing the stream also closes the whole source. We want a way to build the adapter over a buffered source with a byte limit. It should report end of input once that many bytes have been read and leave later bytes in the source. Closing it should end only the view, not the source.

The class switches on `kind` to decide how to treat `source`. Kind 0 casts it to `f_2` and reads straight from it. Kind 1 casts it to `o_2`, reads through the `o_2`'s `b`, and refills `b` from the `o_2`'s `m` with `e(8192L, buffer)` whenever `b.m` is 0. In every method the kind 1 code sits under `default`. Kind 1 checks `n` and throws "closed" when it is set, and its `close()` forwards to the `o_2`'s own `close()`.

Nothing in kind 1 knows about a boundary. `read(byte[], int, int)` passes `byteCount` straight to `b.v(...)`, so a consumer asking for 100 bytes gets as many as `b` holds, up to 100. `read()` keeps returning bytes until `e` reports -1. Any stream wrapped around kind 1 therefore runs to the end of the underlying input. A consumer that should see only the next N bytes, such as a parser for a nested section, drains the data that follows. Closing the wrapper is no better, because it closes the `o_2` itself.

I want a third kind: a limited view over an `o_2`. It carries a countdown of bytes still allowed through. It returns -1 once that count reaches zero. It never consumes more than the limit from the source. Closing it marks the view closed and leaves the source alone. The class is already built as a kind-dispatched adapter, so one more case in each switch matches its structure. A separate wrapper class around a kind 1 adapter would double the closed checks and could not control how much the refill pulls from `m`.

The state is small. I add a mutable `remaining` long and a `viewClosed` boolean. Both are private and only meaningful for kind 2, so the existing public final fields `kind` and `source` keep their meaning. Kind 2 gets its own constructor taking `(h_2, long)`. It rejects a negative limit with an IllegalArgumentException and sets `kind` to 2. The existing `(h_2, int)` constructor stays as it is. When a caller passes an int kind such as `0` or `1`, Java's overload resolution prefers the exact `int` match over widening to `long`, so current construction calls still reach the old constructor.

Each switch gets a `case 2` placed before `default`, so the kind 1 code under `default` stays untouched. Local variables in a switch share one block scope. The new case therefore uses its own names, `limitedSource`, `limitedBuffer` and `count`, so it does not clash with `realBufferedSource`, `buffer` or `buffer2` in the other branches.

In `read()`, kind 2 first throws "closed" if either the view or the `o_2` is closed, using the same message as kind 1. It returns -1 when `remaining` is 0. Otherwise it refills when `b.m` is 0. The refill asks `e` for `Math.min(8192L, remaining)` rather than a flat 8192, so `m` is never asked for bytes beyond the limit. Bytes that another reader already placed in `b` past the limit simply stay in `b`. The method then decrements `remaining`, reads one byte, and masks it with 255 like the other branches.

`read(byte[], int, int)` follows the same order: closed check, then the `w_2.a(data.length, offset, byteCount)` bounds check that kind 1 already uses. It then returns 0 for a zero-length request, as the InputStream contract asks. That keeps an empty request from triggering a refill or reporting end of input early. After the `remaining == 0` check and a capped refill, it calls `b.v` with `(int) Math.min(byteCount, remaining)`. The cast is safe because the minimum never exceeds `byteCount`. It subtracts only a positive count from `remaining`, so a -1 from `v` cannot push the countdown upward.

`available()` for kind 2 returns the smallest of `b.m`, `remaining` and `Integer.MAX_VALUE`. A view that has only 3 bytes left then never advertises the 500 that may sit in `b`. `toString()` reports the source and the bytes remaining, which helps when a limited view shows up in a log or a debugger.

Take an example. `b` holds 10 bytes, `m` has more behind them, and the adapter is limited to 4. A call to `read(data, 0, 100)` passes 4 to `v` and returns 4. `remaining` drops to 0 and the next call returns -1. Six bytes stay in `b` for the next reader. Under the present lines, a kind 1 adapter over the same source returns 10 from that call and goes on refilling from `m` on later calls. A second example uses a limit of 5 with an empty `b`. `read()` asks `e` for 5 rather than 8192, returns the first byte, and leaves `remaining` at 4. If `e` returns -1 because the input ends early, the view returns -1 just as kind 1 would. A short body looks like a normal end to the reader, and that matches how the existing kinds report exhaustion.

Closing needs some care. Kind 2 cannot forward to the `o_2`'s `close()`, because the whole point is that data after the limit remains usable. Yet a view that keeps returning bytes after being closed would be surprising. So `close()` sets `viewClosed`, and every read and `available()` on the view throws "closed" from then on. Closing the view does not skip the unread part of the section. Whoever created the view still decides whether to discard the rest, just as with any other partial read.

The class comment and the file header describe only kinds 0 and 1. Both get a mention of the limited view so they match the code. The header notes that kind 2 caps each refill at what the limit allows and that its close leaves the source open.

A test should pin down several behaviours. A 4-byte limit over a longer source yields exactly 4 bytes and then -1, through both single-byte and array reads, and the following bytes can still be read from the `o_2`. `available()` never exceeds the remaining limit. A zero-length array read returns 0 even when `remaining` is 0. Reads after `close()` throw "closed" while the `o_2` stays open. A limit of 0 returns -1 on the first read without calling `e`. A negative limit is rejected at construction. Existing kind 0 and kind 1 behaviour should be checked as unchanged.

@@ -3,7 +3,9 @@
  * as an f_2 and reads from it directly. Kind 1 treats it as an o_2: it reads through the o_2's b
  * and, when b.m is 0, refills b from the o_2's m with one 8192-byte request. Kind 1 checks n
  * before each call and throws "closed" when it is set; kind 0 has no closed check and its close
- * does nothing.
+ * does nothing. Kind 2 is a limited view over an o_2: it reads like kind 1 but reports end of input
+ * after a fixed number of bytes, caps each refill at what the limit still allows, and its close
+ * marks only the view closed, leaving the o_2 open for the bytes that follow.
  */
 package app.io;
 
@@ -15,14 +17,27 @@
 import app.io.o_2;
 import app.io.w_2;
 
-// Kind 0 reads from a buffer; kind 1 reads from a buffered source
+// Kind 0 reads from a buffer; kind 1 reads from a buffered source; kind 2 reads a limited
+// number of bytes from a buffered source
 public final class BufferStreamAdapter extends InputStream {
     public final int kind;
     public final h_2 source;
+    // Only used by kind 2: bytes still allowed through, and whether this view was closed.
+    private long remaining;
+    private boolean viewClosed;
 
     public BufferStreamAdapter(h_2 bufferedSource, int kind) {
         this.kind = kind;
         this.source = bufferedSource;
+    }
+
+    public BufferStreamAdapter(h_2 bufferedSource, long byteLimit) {
+        if (byteLimit < 0) {
+            throw new IllegalArgumentException("byteLimit < 0: " + byteLimit);
+        }
+        this.kind = 2;
+        this.source = bufferedSource;
+        this.remaining = byteLimit;
     }
 
     @Override
@@ -31,6 +46,12 @@
             case 0:
                 // The count is a long, capped at Integer.MAX_VALUE to fit the int return.
                 return (int) Math.min(((f_2) this.source).m, 2147483647L);
+            case 2:
+                o_2 limitedSource = (o_2) this.source;
+                if (this.viewClosed || limitedSource.n) {
+                    throw new IOException("closed");
+                }
+                return (int) Math.min(Math.min(limitedSource.b.m, this.remaining), 2147483647L);
             default:
                 o_2 realBufferedSource = (o_2) this.source;
                 if (realBufferedSource.n) {
@@ -44,6 +65,10 @@
     public final void close() throws IOException {
         switch (this.kind) {
             case 0:
+                break;
+            case 2:
+                // Closing the view leaves the shared source open for whatever follows the limit.
+                this.viewClosed = true;
                 break;
             default:
                 ((o_2) this.source).close();
@@ -62,6 +87,22 @@
                     return buffer.readByte() & 255;
                 }
                 return -1;
+            case 2:
+                o_2 limitedSource = (o_2) this.source;
+                if (this.viewClosed || limitedSource.n) {
+                    throw new IOException("closed");
+                }
+                if (this.remaining == 0) {
+                    return -1;
+                }
+                f_2 limitedBuffer = limitedSource.b;
+                // Never ask m for more than the limit allows, so bytes past it stay in the source.
+                if (limitedBuffer.m == 0
+                        && limitedSource.m.e(Math.min(8192L, this.remaining), limitedBuffer) == -1) {
+                    return -1;
+                }
+                this.remaining--;
+                return limitedSource.b.readByte() & 255;
             default:
                 o_2 realBufferedSource = (o_2) this.source;
                 if (realBufferedSource.n) {
@@ -80,6 +121,8 @@
         switch (this.kind) {
             case 0:
                 return ((f_2) this.source) + ".inputStream()";
+            case 2:
+                return ((o_2) this.source) + ".inputStream(remaining=" + this.remaining + ")";
             default:
                 return ((o_2) this.source) + ".inputStream()";
         }
@@ -90,6 +133,29 @@
         switch (this.kind) {
             case 0:
                 return ((f_2) this.source).v(data, offset, byteCount);
+            case 2:
+                o_2 limitedSource = (o_2) this.source;
+                if (this.viewClosed || limitedSource.n) {
+                    throw new IOException("closed");
+                }
+                w_2.a(data.length, offset, byteCount);
+                if (byteCount == 0) {
+                    return 0;
+                }
+                if (this.remaining == 0) {
+                    return -1;
+                }
+                f_2 limitedBuffer = limitedSource.b;
+                // As in kind 1, at most one refill per call, capped at the bytes the limit allows.
+                if (limitedBuffer.m == 0
+                        && limitedSource.m.e(Math.min(8192L, this.remaining), limitedBuffer) == -1) {
+                    return -1;
+                }
+                int count = limitedSource.b.v(data, offset, (int) Math.min(byteCount, this.remaining));
+                if (count > 0) {
+                    this.remaining -= count;
+                }
+                return count;
             default:
                 o_2 realBufferedSource = (o_2) this.source;
                 if (realBufferedSource.n) {
